If the year is changed while a payment load is still running, both requests stay live. Whichever reply arrives last fills the list and voucher image, so the screen can show an earlier year's records under the newly picked year. Only the latest requested year should be displayed.

getPayments reads the year from the text field, starts getPaymentRecord and adds the subscription to the shared CompositeSubscription. Nothing stops an earlier load that is still in flight. The year picker calls getPayments every time a year is chosen, and the upload and clear flows call it again after they succeed. Each reply goes through onNext into the single paymentDetailsModel field, and onCompleted builds a new adapter and sets the voucher image from it. So the last reply to arrive wins, whichever year it was for.

Take a user who picks 2022 and then, at once, 2023. Two requests are running. If the 2023 reply comes back first and the 2022 reply second, the field reads "2023" but the recycler and the voucher image show the 2022 data. The paymentDetailsModel field can also be overwritten between one request's onNext and its onCompleted.

I will keep a reference to the current payments subscription. Before a new load starts, I remove that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, and observeOn stops delivering to an unsubscribed observer. That way only the newest request can reach onNext and onCompleted. I could instead compare the year inside onCompleted with the field's text, but the reply model probably does not carry the year. Also, a dropped request would still write paymentDetailsModel. Cancelling at the source avoids both problems. The clearVoucher subscription stays untouched in the composite, and onDestroyView still clears everything, so the comment on subscriptions stays true.

There are two edge cases. After onDestroyView, clear() has already unsubscribed the stored subscription. If the view is rebuilt, remove() is called for a subscription the composite no longer holds, and that is a no-op. The cancelled load never calls hideProgressDialog, but the new load shows the dialog and hides it when it completes. This is probably fine as long as showProgressDialog tolerates being called while the dialog is already showing, and that still has to be checked. A test should pick two years in quick succession, let the first reply arrive last, and assert that the adapter holds the second year's records.

@@ -49,6 +49,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -90,6 +91,11 @@
      * together.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The getPayments request currently in flight; a newer load removes it from subscriptions,
+     * which also unsubscribes it, so only the latest year's reply is shown.
+     */
+    Subscription paymentsSubscription;
     private String unitId;
 
     private PaymentFragmentInteractionListener mListener;
@@ -179,7 +185,12 @@
      */
     private void getPayments() {
         ((BaseActivity) getActivity()).showProgressDialog("Loading...");
-        subscriptions.add(retrofitBuilder.getPaymentRecord(sharedPreferenceHelper.getUserId(), Integer.parseInt(unitId),
+        // A newer load replaces any request still in flight, so a slow reply for an earlier year
+        // cannot overwrite the list and image of the year now in the field.
+        if (paymentsSubscription != null) {
+            subscriptions.remove(paymentsSubscription);
+        }
+        subscriptions.add(paymentsSubscription = retrofitBuilder.getPaymentRecord(sharedPreferenceHelper.getUserId(), Integer.parseInt(unitId),
                 binding.year.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
